The expected OBB file name is assembled twice, once in the startup existence check and once again before a download starts, with the same version-code and package-name rules copied line for line. If the naming rule ever changes in one place and not the other, the activity would look for one file and download-check another. The name should be defined in a single place, with behaviour unchanged.

Today both isObbFileExists and dealObbTask build the file name by hand. Each creates a StringBuilder, appends "main.", appends the version code only when getVersionCode returns more than 0, appends a dot, appends the package name only when its length is above 0, then appends ".obb". Each then joins the result onto the application context's getObbDir() absolute path with a "/" and writes it into obbFilePath. The two blocks are identical apart from a blank line. Nothing keeps them in step, and obbFilePath is later read by onDownloadStateChanged on STATE_COMPLETED. So any drift between the two copies would make the completion check look at a path that the startup check never looked at.

I want one private method that returns the full path, and both callers assign its result to obbFilePath. That keeps the field as the single record of the path, which the completion callback still needs. I considered having dealObbTask simply call isObbFileExists, since it already sets obbFilePath and returns whether the file is there. But that couples the download flow to a method whose name reads as a pure query, and it hides the assignment inside a boolean check. A path-returning method is clearer, and it lets isObbFileExists shrink to assigning the field and returning fileIsExists(obbFilePath). That also drops its redundant if/return true/return false.

Behaviour must stay exactly the same. The zero-version case still produces "main..<package>.obb", because the dot is appended whether or not a version was. For version code 12 and package com.example.game, both the present code and the helper produce "<obbDir>/main.12.com.example.game.obb". For version code 0 and the same package, both produce "<obbDir>/main..com.example.game.obb". The package-name null case is unchanged too. getPackageName can return null on failure, and strPkgName.length() would throw as it does now. Guarding that would be a separate change, so I leave it alone.

Two comments need care. The Javadoc on dealObbTask says it repeats the name building of isObbFileExists, which will no longer be true, so I rewrite it to say it rebuilds the path through the shared method. The comment in getVersionCode speaks of the OBB name builders in the plural, and there will be just one, so I adjust that wording. The Javadoc on isObbFileExists still holds, since it still builds the name through the helper, stores obbFilePath and reports existence.

For tests, the existing ones already pin the behaviour that matters. The prompt shows when the file is missing. Pressing Download reveals the download layout. STATE_COMPLETED is handled against obbFilePath. A useful addition would place a file at the expected name in the OBB directory and check that STATE_COMPLETED then leaves for the game. That confirms both paths agree on the name.

@@ -217,7 +217,7 @@
      * 获取APK版本号
      */
     public synchronized static int getVersionCode(Context context) {
-        // Stays 0 if the lookup fails, and the OBB name builders then leave the version out.
+        // Stays 0 if the lookup fails, and the OBB name builder then leaves the version out.
         int versioncode = 0;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(
@@ -232,13 +232,10 @@
     }
 
     /**
-     * Builds the name main.<versionCode>.<packageName>.obb, stores the full path in obbFilePath
-     * and reports whether that file exists. For example, version code 12 and package
-     * com.example.game give main.12.com.example.game.obb inside getObbDir(), while a version code
-     * of 0 gives main..com.example.game.obb.
-     */
-    private boolean isObbFileExists() {
-
+     * Builds the absolute path of the main expansion file, main.<versionCode>.<packageName>.obb
+     * inside getObbDir(); a version code of 0 is left out, giving main..<packageName>.obb.
+     */
+    private String buildObbFilePath() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("main.");
         int verCode = getVersionCode(this);
@@ -251,33 +248,26 @@
             stringBuilder.append(strPkgName);
         }
         stringBuilder.append(".obb");
-
-        obbFilePath = this.getApplicationContext().getObbDir().getAbsolutePath() + "/" + stringBuilder.toString();
-        if (fileIsExists(obbFilePath)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Repeats the name building of isObbFileExists, then either launches the game if the file is
-     * now present or starts the download service and binds a client stub.
+        return this.getApplicationContext().getObbDir().getAbsolutePath() + "/" + stringBuilder.toString();
+    }
+
+    /**
+     * Builds the name main.<versionCode>.<packageName>.obb, stores the full path in obbFilePath
+     * and reports whether that file exists. For example, version code 12 and package
+     * com.example.game give main.12.com.example.game.obb inside getObbDir(), while a version code
+     * of 0 gives main..com.example.game.obb.
+     */
+    private boolean isObbFileExists() {
+        obbFilePath = buildObbFilePath();
+        return fileIsExists(obbFilePath);
+    }
+
+    /**
+     * Rebuilds the expected path through buildObbFilePath, then either launches the game if the
+     * file is now present or starts the download service and binds a client stub.
      */
     private void dealObbTask() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("main.");
-        int verCode = getVersionCode(this);
-        if (verCode > 0) {
-            stringBuilder.append(verCode);
-        }
-        stringBuilder.append('.');
-        String strPkgName = getPackageName(this);
-        if (strPkgName.length() > 0) {
-            stringBuilder.append(strPkgName);
-        }
-        stringBuilder.append(".obb");
-        obbFilePath = this.getApplicationContext().getObbDir().getAbsolutePath() + "/" + stringBuilder.toString();
+        obbFilePath = buildObbFilePath();
         if (fileIsExists(obbFilePath)) {
             ToGame();
             return;
